Cut grappling wires behave badly when there is more than one of them. Each cut wire is supposed to fade out over about two seconds, but only one detached chain is drawn and faded at a time, and which one is up to hash-set order. A second wire cut soon after the first disappears at once, then pops back in later at full strength. Separately, a wire anchored to a ship that leaves combat keeps pulling the firing ship toward a point on an entity that no longer exists. Every cut wire should fade at the same time as the others, and losing the anchored ship should cut the wire just as a second shot does.

Today a cut wire is stored as an untyped six-slot Object array in a HashSet called waste. The slots hold alpha, the segments, the arrow, the frozen facing, the weapon location and the weapon velocity. Two places know that layout. One is the loop in advance, which casts slots 1, 2, 4 and 5 to run chainAdvance with no target and an elasticity of 1. The other is renderObj.render, which casts all six to fade and draw the wire. The onFire cut branch builds the array by index, so any change to the layout has to be made in three places that the compiler cannot check against each other.

The visible bug is in renderObj.render. It asks waste for an iterator and uses an if, not a loop. So each frame exactly one entry is faded, drifted and drawn, and that entry is whatever the HashSet yields first. Every other detached wire is still simulated in advance, but it is neither drawn nor faded. Take two cuts one second apart. At that moment the first entry has alpha around 0.5 and the second has 1. If the hash order happens to put the second first, the first wire vanishes from the screen mid-fade. If not, the second is invisible until the first drops below zero, roughly a second later, and then it appears at full alpha and fades for another two seconds. Either way the effect is wrong, and the order cannot be predicted.

The second gap is in the anchored state. Once onHit has stored a ShipAPI in target, advance rebuilds the arrow each frame from OffSetToLocation(target, anchorOffset) and pulls the firing ship whenever the distance passes anchorDist. Nothing checks that the anchored ship is still in the engine. renderObj.advance already does this for the projectile case with engine.isEntityInPlay, but not for ships. A fighter that dies, or a ship that retreats, is probably left with a frozen location. The wire then tethers the firing ship to empty space until the player fires again to cut it. The only other release is the snap at five times anchorDist, and that happens only if the firing ship manages to get that far.

My plan is to replace the array with a small inner class holding named fields: alpha, the segment list, the arrow, the frozen facing, and private copies of the weapon location and velocity. It gets two operations. One runs the loose chain physics through chainAdvance, and it has to be an inner class for that, because chainAdvance is an instance method that compares against chainList. The other does the per-frame fade and drift and reports whether the wire is still visible. waste becomes an ArrayList of these in cut order. Older wires then draw first and newer ones on top, which a HashSet cannot promise.

The fade keeps exactly the present arithmetic. Alpha falls by 0.5 per second using getElapsedInLastFrame. An entry is removed once alpha drops below zero. The stored weapon end moves by its velocity times the frame time, and that velocity is then halved. I am deliberately leaving the fade and drift in the render path instead of moving them into the weapon's advance. Render is driven by the shared ChainRender, which keeps running even if this weapon's ship stops being advanced. A detached wire left behind by a dead ship still fades out instead of freezing at partial alpha. Moving the fade into advance would trade one bug for another. renderObj.render becomes a real loop over waste: it fades each wire, removes the ones that are spent, and draws the rest with their own alpha, arrow, frozen facing and weapon end.

The cutting logic in onFire becomes a private method that onFire and the new anchor check both call. It computes the frozen facing the same way as now. With a target, that is anchorFacing plus the target's facing. Without one, it is the angle from the weapon to the arrow. It zeroes the arrow's velocity and wraps a fresh ArrayList copy of chainList together with the current arrowObj. Then it resets target, anchorOffset, chainList, chainNum, anchorDist and increase, and replaces arrowObj. The segment objects move to the detached wire while only the list is new, as the existing comment says. That is safe for the reason it gives: chainList is cleared and arrowObj replaced immediately after.

The method returns early if chainList is empty, so the automatic caller cannot create an empty detached wire. onFire only takes that branch when chainList is not empty, so its behaviour is unchanged. Removing the projectile stays in onFire, since only a manual cut has a shot to remove.

The automatic cut goes in advance, after the init block and before obj.advance and the first chainAdvance. The condition is target instanceof ShipAPI and not engine.isEntityInPlay(target). Running it first means that on the frame the anchor disappears, chainAdvance sees an empty chainList and returns. Both "target is a ShipAPI" blocks are then skipped, so no force is applied toward the stale anchor even once. A destroyed ship that stays on the field as a hulk is still in play, so a wire hooked into a wreck keeps towing it. That seems the right reading of a harpoon. The snap branch at five times anchorDist is left as it is: it frees the wire without cutting it. That is a different behaviour that nothing here asks me to change.

I considered keeping the Object array and just turning the if into a while. That would fix the drawing but leave three hand-synchronised index layouts and a HashSet with no defined order. The array is also the reason the cut code cannot be shared cleanly. Having a real type is what makes a shared cut method natural.

On the interaction with wire length: after any cut, chainNum is 0, so increaseLength and decreaseLength return false. The length controller will not consume scroll events for a wire that was cut automatically, the same as after a manual cut. The lengthController itself needs no change.

Concurrency stays as it is now. advance iterates waste with a for-each to simulate, and render iterates it with an explicit iterator to remove spent entries. The two run at different points in the frame, and neither adds to the list while iterating. Wires are added only from onFire and from the check at the top of advance, outside both loops.

The file-level comment and the renderObj.render comment currently describe a single detached chain and a cut only by firing. Both need rewording. The advance comment should mention that the anchor check runs before the chain simulation.

A test should check three things. After two cuts some time apart, waste holds two wires, and one render frame lowers both alphas by half the elapsed time. A wire whose alpha falls below zero leaves the list while the other stays. Removing the anchored ship from the engine and advancing once should leave target null, chainList empty and one more detached wire. Anchoring on a ship that stays in play must leave the live wire untouched.

For one concrete case, take cuts at t=0 and t=1 s and sample at t=1.5 s. Under the present code only one entry is drawn. If it is the first, it is at about 0.25 and the second is unseen. If it is the second, it is at about 0.75 and the first is unseen. Under the new code both are drawn, at about 0.25 and about 0.75. The first is removed just after t=2 s, and the second just after t=3 s.

@@ -3,8 +3,10 @@
  * point masses behind it, and a hull hit anchors the wire at a point fixed in the struck ship's
  * frame; from then on the firing ship is pulled toward the anchor whenever it strays past the wire
  * length. Firing again while a wire is out cuts it: the chain becomes a detached copy that fades
- * out, and that second projectile is removed. Per-frame advance drives the chain physics and ship
- * forces, onFire and onHit switch the state, and two shared objects in engine custom data do the
+ * out, and that second projectile is removed; a wire whose anchored ship leaves play is cut the
+ * same way. All cut wires fade and are drawn at the same time. Per-frame advance drives the chain
+ * physics and ship forces, onFire and onHit switch the state, and two shared objects in engine
+ * custom data do the
  * rest: one renderer draws every instance's chains, and one input plugin turns mouse-wheel
  * scrolling into lengthen and shorten calls for the player ship's wires. None of that sharing
  * starts until this instance's first advance has run.
@@ -107,11 +109,14 @@
     SpriteAPI anchor;
     SpriteAPI chain;
     
-    // detached chains: {alpha, segments, arrow, facing, weapon location, weapon velocity}
-    Set <Object[]> waste = new HashSet<>();
-    /**
-     * Runs the chain simulation first, then applies the tether forces, and finally pins the arrow
-     * back onto the anchor point so the next frame starts from the target's current pose.
+    /**
+     * Wires that have been cut and are still fading, in cut order, so newer ones draw on top.
+     */
+    List<detachedWire> waste = new ArrayList<>();
+    /**
+     * Cuts the wire if its anchored ship has left play, then runs the chain simulation, applies
+     * the tether forces, and finally pins the arrow back onto the anchor point so the next frame
+     * starts from the target's current pose.
      */
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -131,6 +136,13 @@
             getController(engine).addEffect(weapon.getShip(), this);
         }
         
+        // A wire anchored to a ship that is no longer in play would keep pulling toward the last
+        // pose of an entity that is gone, so it is cut exactly as a second shot would cut it.
+        // Hulks stay in play, so a wire hooked into a wreck keeps towing it.
+        if(target instanceof ShipAPI && !engine.isEntityInPlay(target)){
+            cutWire();
+        }
+        
         obj.advance(engine);
         // Passing the target decides how chainAdv behaves: with a ship it may push links apart but
         // never lets the chain grow, with a projectile it grows the chain to cover the flight
@@ -153,13 +165,8 @@
                 
         // Detached chains keep simulating with no target and an elasticity of 1, so they sag
         // loosely while they fade.
-        for(Object[] o: waste){
-            List<segmentPointObj> chains = (List<segmentPointObj>) o[1];
-            segmentPointObj arrow = (segmentPointObj) o[2];
-            Vector2f loc=(Vector2f)o[4];
-            Vector2f vel = (Vector2f)o[5];
-            
-            chainAdvance(amount,chains,arrow,loc,vel,null,1,false);
+        for(detachedWire w: waste){
+            w.simulate(amount);
         }
         
         if(target!=null&&target instanceof ShipAPI){
@@ -532,46 +539,44 @@
             
             increase=0;
         }else{
-            // Entry layout matches the field comment on waste; alpha starts at 1 and falls as the
-            // entry is drawn.
-            Object[] os = new Object[6];
-            os[0]=1f;
-            List<segmentPointObj> Chains = new ArrayList<>();
-            // Only the list is new; the segment objects move to the detached entry, which is fine
-            // because chainList is cleared and arrowObj replaced right after.
-            Chains.addAll(chainList);
-            os[1]=Chains;
-            arrowObj.velocity.scale(0);
-            os[2]=arrowObj;
-            
-            // Freezes the anchor's world angle at the moment of the cut, because the detached
-            // entry no longer has a target to add a facing from.
-            float facing = anchorFacing;
-            if(target!=null){
-                facing += target.getFacing();
-            }else{
-                facing=VectorUtils.getAngle(weapon.getLocation(), arrowObj.location);
-            }
-            os[3]=facing;
-
-            os[4]=new Vector2f(weapon.getLocation());
-            os[5]=new Vector2f(weapon.getShip().getVelocity());
-            
-            
-            waste.add(os);
-            
-            // Resets the state to no wire out, so the next shot takes the first branch and starts
-            // a fresh wire.
-            target=null;
-            anchorOffset=null;
-            chainList.clear();
-            chainNum=0;
-            anchorDist=0;
-            arrowObj=new segmentPointObj(weapon.getLocation(),weapon.getShip().getVelocity());
-            
-            increase=0;
+            // The cutting shot never flies; only a manual cut has a projectile to remove.
+            cutWire();
             engine.removeEntity(projectile);
         }
+    }
+    
+    /**
+     * Turns the live wire into a detached one that fades out, and resets this instance to having
+     * no wire out, so the next shot starts a fresh wire. Does nothing when no wire is out.
+     */
+    private void cutWire(){
+        if(chainList.isEmpty())return;
+        
+        // Freezes the anchor's world angle at the moment of the cut, because the detached
+        // wire no longer has a target to add a facing from.
+        float facing = anchorFacing;
+        if(target!=null){
+            facing += target.getFacing();
+        }else{
+            facing=VectorUtils.getAngle(weapon.getLocation(), arrowObj.location);
+        }
+        arrowObj.velocity.scale(0);
+        
+        // Only the list is new; the segment objects move to the detached wire, which is fine
+        // because chainList is cleared and arrowObj replaced right after.
+        waste.add(new detachedWire(new ArrayList<>(chainList),arrowObj,facing,
+                weapon.getLocation(),weapon.getShip().getVelocity()));
+        
+        // Resets the state to no wire out, so the next shot takes the first branch of onFire and
+        // starts a fresh wire.
+        target=null;
+        anchorOffset=null;
+        chainList.clear();
+        chainNum=0;
+        anchorDist=0;
+        arrowObj=new segmentPointObj(weapon.getLocation(),weapon.getShip().getVelocity());
+        
+        increase=0;
     }
 
 
@@ -583,37 +588,20 @@
             
         }
         /**
-         * Draws the live wire at full alpha, then fades and draws one detached chain, the first
-         * the set iterator returns.
+         * Draws the live wire at full alpha, then fades every detached wire, drops the ones that
+         * have faded out and draws the rest, oldest first.
          */
         public void render(){
             
             render(chainList,1,arrowObj,anchorFacing,false,weapon.getLocation());
-            Iterator<Object[]> iter = waste.iterator();
-            if(iter.hasNext()){
-                Object[] o = iter.next();
-                float alpha = (float)o[0];
-                float amount = Global.getCombatEngine().getElapsedInLastFrame();
-                
-                // Alpha falls by 0.5 per second, so a cut wire disappears after about two seconds
-                // of being drawn.
-                alpha-=amount*0.5f;
-                if(alpha<0){
+            float amount = Global.getCombatEngine().getElapsedInLastFrame();
+            Iterator<detachedWire> iter = waste.iterator();
+            while(iter.hasNext()){
+                detachedWire w = iter.next();
+                if(!w.fade(amount)){
                     iter.remove();
                 }else{
-                    List<segmentPointObj> chains = (List<segmentPointObj>) o[1];
-                    segmentPointObj arrow = (segmentPointObj) o[2];
-                    float wasteAnchorFacing = (float)o[3];
-                    Vector2f loc=(Vector2f)o[4];
-                    Vector2f vel = (Vector2f)o[5];
-                    // The stored weapon position drifts with the stored velocity, which halves on
-                    // every drawn frame, so the cut end's drift slows down quickly.
-                    loc.set(loc.x+(vel.x*amount),loc.y+(vel.y*amount));
-                    vel.scale(0.5f);
-                    o[4]=loc;
-                    o[5]=vel;
-                    render(chains,alpha,arrow,wasteAnchorFacing,true,loc);
-                    o[0]=alpha;
+                    render(w.segments,w.alpha,w.arrow,w.facing,true,w.weaponLoc);
                 }
             }
         }
@@ -856,6 +844,47 @@
         result.scale(scale);
         VectorUtils.rotate(result, targetFacing);
         return result;
+    }
+    
+    /**
+     * A cut wire: the segments and arrow it took from the live wire, the anchor angle frozen at
+     * the cut, and its own copy of the weapon end, which drifts with the ship velocity it had when
+     * cut.
+     */
+    private class detachedWire{
+        float alpha=1f;
+        final List<segmentPointObj> segments;
+        final segmentPointObj arrow;
+        final float facing;
+        final Vector2f weaponLoc;
+        final Vector2f weaponVel;
+
+        detachedWire(List<segmentPointObj> segments,segmentPointObj arrow,float facing,Vector2f weaponLoc,Vector2f weaponVel){
+            this.segments=segments;
+            this.arrow=arrow;
+            this.facing=facing;
+            this.weaponLoc=new Vector2f(weaponLoc);
+            this.weaponVel=new Vector2f(weaponVel);
+        }
+        /**
+         * Chain physics with no target and an elasticity of 1, so the cut wire sags loosely.
+         */
+        void simulate(float amount){
+            chainAdvance(amount,segments,arrow,weaponLoc,weaponVel,null,1,false);
+        }
+        /**
+         * Alpha falls by 0.5 per second, so a cut wire disappears after about two seconds.
+         * @return false once the wire has faded out and should be dropped
+         */
+        boolean fade(float amount){
+            alpha-=amount*0.5f;
+            if(alpha<0)return false;
+            // The weapon end drifts with the stored velocity, which halves on every drawn frame,
+            // so the cut end's drift slows down quickly.
+            weaponLoc.set(weaponLoc.x+(weaponVel.x*amount),weaponLoc.y+(weaponVel.y*amount));
+            weaponVel.scale(0.5f);
+            return true;
+        }
     }
     
     /**
